When MLB player data for a match arrives without a related team id, its batting and pitching stats are thrown away, even if that player already has a row for the match with a team on it. For a player not yet in the match, a row is still created, with neither team nor stats.

Such data should refresh the stats of an existing row, keep the team already stored there, and return that row instead of null. It must not create a row. With neither team nor stats, the result stays null and the row is left alone.

The mapper treats the related team id as a condition for everything it does with the match row after finding or creating it. It calls findOrCreate first, then reads "related_team_id", and returns null when that is empty. Setting the team, fillPlayer and session.update all come after that return, so a missing team id stops stats that have nothing to do with the team. The comment on the check says the same: the Player is already saved, the stats and team id are not written.

That order causes two separate problems. The first is lost stats: a player who already has a complete row for the match gets no refresh if one update lacks the team id. The second is the row itself. findOrCreate has already run when the check is made, and since session.update later relies on a row that is stored, findOrCreate most likely inserts it. A new player without a team therefore probably leaves behind a row holding only match id and player id.

Take a player whose stored row has team 12, 3 bats and 1 hit, and data with "ab" of 4, "h" of 2 and no "related_team_id". Under the present lines the row is found, the check returns null, and the row stays at 3 and 1. Under the new lines the same row is found, the team step is skipped, fillPlayer sets 4 and 2, the update is written and the row is returned, still with team 12.

Now take the same data for a player with no row in this match. Today findOrCreate makes one before the method gives up and returns null. With the new order the team id is read first, only a lookup is done, the lookup finds nothing and the method returns null without creating anything. The result is the same null as before, but no empty row remains.

The smallest alternative is to move the team check above findOrCreate. That cures the empty rows but still drops the stats of players already in the match, which is the more visible loss. The opposite alternative is to keep findOrCreate for everyone and only make setTeamId conditional. That saves all stats, but it also produces match rows with no team, and whatever groups players by team probably has no place for them. Treating the team id as necessary for creating a row, but not for refreshing one, avoids both.

The lookup needs no new query. findExistingObject already matches on match id and player id and ends in unique(), which gives null when no row fits. I put the choice between it and findOrCreate into a small private method, resolveMatchPlayer, so doMapEntity has a single null check afterwards. Data with a team id still goes through findOrCreate with the same arguments, then setTeamId, fillPlayer and the update, so the ordinary path stores and returns what it does today.

One case needs its own answer: data with neither a team nor any stat. Without extra care it would find an existing row, write it back unchanged and return it, where today the caller gets null. There is nothing to store in that case, so I return null before touching the row at all. To decide that, I need to know whether any stat key is present, so the keys go into STAT_KEYS and hasStats checks the data against them. This matches the rule fillPlayer already follows, where presence of the key is what counts.

STAT_KEYS repeats the key names that fillPlayer reads, and that is a cost: a stat added to one and forgotten in the other would be ignored for data that carries only that stat and no team. I considered having fillPlayer report whether it set anything, but it is public and needs a row in hand, while this question has to be answered before any row is looked up. A sentence in the comment on fillPlayer ties the two together. The file header also describes the flow, so it has to mention the case without a team.

What a caller notices is that doMapEntity can now return a row where it used to return null. MLBMatchesDataMapper keeps an instance of this mapper, and it probably just skips nulls and keeps the rest, in which case the refreshed player simply shows up with the others; that is worth checking. Rows that earlier runs left without a team can also be found by the lookup now. They will receive stats and still have no team until data with a team id arrives, which I accept, because the row exists either way and the next complete update repairs it.

Tests should pin down four cases. An existing row with a team and data without one gets the new stats, keeps its team id and is returned. No row and no team gives null and leaves the match player table as it was. Neither team nor stats gives null and leaves an existing row unchanged. Data with a team id still creates the row when it is missing and fills both team and stats. A partial variant of the first case is useful too: with only "h" present, bats must keep the stored value.

@@ -1,7 +1,9 @@
 /*
  * Links a player to an MLB match and stores per-match batting and pitching stats. doMapEntity
  * first saves the Player through PlayerMapper, then finds or creates the match row keyed by match
- * id and player id. It then resolves the related team, fills the stats and updates the row.
+ * id and player id. It then resolves the related team, fills the stats and updates the row. Data
+ * without a related team only refreshes the stats of a row that is already stored: that row keeps
+ * its team id, and no new row is created.
  */
 package com.dalnolin.mapping.mlb;
 
@@ -24,6 +26,12 @@
 
 public class MLBMatchPlayerDataMapper extends BaseFirebaseDataMapper<MLBMatchPlayer> {
     /**
+     * The keys fillPlayer reads. Data without a related team is only worth storing when it has at
+     * least one of them.
+     */
+    private static final String[] STAT_KEYS = {"avg", "ab", "era", "h", "w", "l", "s"};
+
+    /**
      * One shared instance saves the Player record behind each match row.
      */
     private PlayerMapper playerMapper = new PlayerMapper();
@@ -41,14 +49,23 @@
         }
         matchPlayer.setPlayerId(player.getId());
 
-        MLBMatchPlayer mlbMatchPlayer = findOrCreate(matchPlayer, session.getMLBMatchPlayerDao());
-        // When "related_team_id" is null or empty, null is returned after the Player has already
-        // been saved. In that case the stats and team id are not written here.
         String relatedTeamId = MapUtils.getString(data, "related_team_id");
-        if (TextUtils.isEmpty(relatedTeamId)) {
+        boolean hasTeam = !TextUtils.isEmpty(relatedTeamId);
+        // With neither a team nor stats there is nothing to store on the match row. The Player has
+        // already been saved at this point.
+        if (!hasTeam && !hasStats(data)) {
             return null;
         }
-        mlbMatchPlayer.setTeamId(getTeamId(relatedTeamId, session, virtualCache));
+
+        MLBMatchPlayer mlbMatchPlayer = resolveMatchPlayer(matchPlayer, hasTeam, session, virtualCache);
+        // no team in the data and no stored row for this match
+        if (mlbMatchPlayer == null) {
+            return null;
+        }
+        // Without a team in the data the stored team id is kept.
+        if (hasTeam) {
+            mlbMatchPlayer.setTeamId(getTeamId(relatedTeamId, session, virtualCache));
+        }
 
         fillPlayer(mlbMatchPlayer, data);
         session.update(mlbMatchPlayer);
@@ -60,6 +77,18 @@
         return dao.queryBuilder().where(MLBMatchPlayerDao.Properties.MatchId.eq(newData.getMatchId()), MLBMatchPlayerDao.Properties.PlayerId.eq(newData.getPlayerId())).unique();
     }
 
+    /**
+     * Returns the match row to fill. A new row is only created when the data names a team. Without
+     * one the stored row is looked up, and the result is null when there is none.
+     */
+    private MLBMatchPlayer resolveMatchPlayer(MLBMatchPlayer matchPlayer, boolean hasTeam, DaoSession session, Map<String, Map<String, Entity>> virtualCache) {
+        MLBMatchPlayerDao matchPlayerDao = session.getMLBMatchPlayerDao();
+        if (hasTeam) {
+            return findOrCreate(matchPlayer, matchPlayerDao);
+        }
+        return findExistingObject(matchPlayer, matchPlayerDao, virtualCache);
+    }
+
     @Override
     public MLBMatchPlayer createNewObject() {
         return new MLBMatchPlayer();
@@ -67,7 +96,8 @@
 
     /**
      * Each stat is set only when its key is present, so missing keys keep stored values. The keys
-     * are short: "ab" fills bats, "h" hits, "w" wins, "l" loses and "s" saves.
+     * are short: "ab" fills bats, "h" hits, "w" wins, "l" loses and "s" saves. Every key read here
+     * must also be listed in STAT_KEYS.
      */
     public void fillPlayer(MLBMatchPlayer matchPlayer, Map<String, Object> data) {
         if (data.containsKey("avg"))
@@ -90,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether the data has at least one key that fillPlayer would store.
+     */
+    private boolean hasStats(Map<String, Object> data) {
+        for (String key : STAT_KEYS) {
+            if (data.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public League getLeague() {
         return League.MLB;
